Page updates are not applied all or nothing. When the server reply marks pages stale and something fails partway, the transaction is started but never ended, so the db stays inside an open transaction and later writes pile into it. When a pushed page update contains a malformed entry, the pages before it are committed and cache files are written, while the version stays old. The db and web cache then describe a state the server never sent. Each update should either apply completely, with its new version, or leave the page table, web file cache and stored version untouched.

There are two write paths into the page db. The first is connectionFinished, which handles the reply to our own update request. It opens "BEGIN TRANSACTION", marks every listed page through updatePage, stores the new version and then issues "END TRANSACTION". All of this sits inside one try whose catch only logs "Failed to update pages". If updatePage or setVersion throws, control jumps straight to that catch. The END statement is never reached and nothing rolls back, so the db connection is left inside an open transaction. The pages marked so far sit uncommitted in it. The next write, or the next BEGIN from a later round, runs on top of that state. With SQLite that second BEGIN probably fails outright, because transactions cannot nest.

The second path is updatePages, which handles server-pushed contents. It wraps its loop in a transaction, but after its inner catch it deliberately ends the transaction anyway. The comment there says so: after a malformed entry, the pages saved before it remain, and the version is reset to the stored one. Entries of type 1 or 2 are not db writes at all. They go straight to AppCache.getWebCache().saveCacheWebFile as the loop meets them, so no transaction could undo them in any case.

Take a concrete message. The stored version is 12 and the message is [x, 14, ["a", 0, 0, "A", "b", "bad", 0, "B"]]. Today "a" is saved, getInt on "bad" throws, version is set back to 12, END commits "a", and setVersion(12) runs. The page table now holds a page from version 14 while claiming version 12. If the first entry had type 1 instead, its cache file would already be on disk as well. After the change the same message saves nothing, writes no cache file and leaves the version at 12.

For connectionFinished, take a stored version of 12, a reply version of 13 and updates ["p1", 0, "p2", 0]. Suppose the db call for p2 throws. Today p1 is marked inside a transaction that never ends, the version is not stored, and status still goes to 2. After the change the transaction is rolled back, so p1 is not marked, the version stays 12, and the next update request will probably ask for the same changes again, because db_version in the URL is still 12. Status still becomes 2 in both cases, since the outer code around the update is unchanged.

I want one place that owns the transaction discipline, so both paths cannot drift apart again. That place is a private helper, runInTransaction. It issues BEGIN, runs a body, and issues END only when the body returned normally. On any exception, including one from END itself, it issues "ROLLBACK", logs the cause and returns false. The ROLLBACK call gets its own try/catch. A failure to roll back is logged but must not escape into the callers, whose outer catch blocks would otherwise swallow it with a misleading message. The body is a small private nested interface, PageTransaction, with a run method that may throw Exception. The file already uses anonymous inner classes for Thread and Runnable rather than lambdas, so an anonymous PageTransaction keeps the same style. I use PageManager.this.pageDB inside those bodies, as the unpack thread already does.

I considered simply adding a ROLLBACK to each existing catch block. That would leave two copies of the same BEGIN/END/ROLLBACK choreography, and it would still not fix updatePages. There the real problem is that validation and writing are interleaved, and that cache writes happen inside the loop. So updatePages gets a different shape. It first reads every group of name, type, unused value and content into lists, with the same getString and getInt calls as today, so what counts as malformed does not change. If any read throws, it logs the same "Failed to update data: " message and returns before touching the db. A null pages array also lands there, since pages.length() throws, and the result is the same net outcome as today: no version change. Only after a clean parse does it run the transaction that saves the db pages and sets the version.

The cache files are the one part a db rollback cannot undo. I write them only after runInTransaction reports a commit. The other order would be to write them before the transaction, and a rolled-back db would then sit next to newer cache files. With the chosen order, a crash between commit and cache write can leave older cache files beside a newer version. That window is small, and it is no worse than today, where a failure anywhere already mixes states.

The version in updatePages now has to be final, because the anonymous body captures it. That is fine, since the catch no longer reassigns it. The message shape without a third element keeps its current behaviour: it only stores the version, now via an early return instead of falling through after the if block. I drop the old comment about pages being saved "with the old version", because setVersion now runs inside the same transaction as the saves. I also drop the comment about partial pages surviving a malformed entry, because that is no longer true. The comment above the method, which says a missing element 1 leaves the db untouched, remains accurate.

In connectionFinished the loop body and the optString and optInt handling stay as they are, so a short or oddly typed updates array behaves exactly as before. Only db exceptions change their effect. The "updated db from %d to %d" log now appears only when the commit actually happened. newVersion has to be copied into a final local for the anonymous body. oldVersion and newVersion are still used in the log outside it.

Both callers of runInTransaction already check pageDB for null before calling, and both are synchronized, so the helper assumes a non-null db and does not add locking of its own. Whether pageDB.update reports SQL errors by throwing or by swallowing them still has to be checked. If it swallows them, a failing END would not trigger the rollback branch, but body failures still would, and those are the cases described above.

The header comment at the top of the file says updatePages writes inside one transaction. I extend it to state that both update paths are all or nothing, so the class description matches the new behaviour. The import list gains ArrayList for the parsed entries.

A test should cover three cases. First, a pushed message with a malformed entry after a valid db page and a valid type 1 entry must leave the page table, the cache and getVersion() unchanged. Second, an updatePage failure in connectionFinished must leave the stored version unchanged and the db outside any transaction, which a following successful updatePages call would demonstrate. Third, a clean message must still save its pages, write its cache files and advance the version, exactly as now.

@@ -5,7 +5,8 @@
  * connectionFinished marks the listed pages stale and stores the new version. updateStatus is 0
  * after initialize or clear, 1 while a request is pending, and 2 once it finishes or fails;
  * reaching 2 starts all controllers. updatePages writes server-pushed page contents inside one
- * transaction.
+ * transaction. Both update paths are all or nothing: a failure rolls the transaction back, so
+ * neither a partial set of pages nor a new version is left in the db.
  */
 package com.jalvedex.core;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -33,6 +35,14 @@
   private int updateStatus;
   private long lastRequestTime;
   private HashMap<String, String> sessionPages = new HashMap<String, String>();
+
+  /**
+   * Work that runs inside one page db transaction; throwing from run rolls the transaction back.
+   */
+  private interface PageTransaction
+  {
+    void run() throws Exception;
+  }
 
   static
   {
@@ -120,23 +130,32 @@
         // every case, including parse errors.
         if ((newVersion != -1) && (oldVersion != newVersion))
         {
-          JSONArray updates = json.optJSONArray("updates");
+          final JSONArray updates = json.optJSONArray("updates");
           if (updates != null)
           {
-            this.pageDB.update("BEGIN TRANSACTION");
-            // Entries come in pairs of page name and type
-            for (int i = 0; i < updates.length(); i += 2)
+            final int targetVersion = newVersion;
+            // The stale marks and the new version commit together. When any of it fails the
+            // transaction is rolled back, so the next request asks for the same changes again.
+            boolean committed = runInTransaction(new PageTransaction()
             {
-              String name = updates.optString(i);
-              int type = updates.optInt(i + 1);
-              if (name != null)
-                this.pageDB.updatePage(name, type);
-            }
-            // Storing newVersion here makes a later checkUpdateRequest carrying the same server
-            // version skip the request.
-            this.pageDB.setVersion(newVersion);
-            this.pageDB.update("END TRANSACTION");
-            Logger.i("updated db from %d to %d, %d updates", oldVersion, newVersion, updates.length());
+              @Override
+              public final void run() throws Exception
+              {
+                // Entries come in pairs of page name and type
+                for (int i = 0; i < updates.length(); i += 2)
+                {
+                  String name = updates.optString(i);
+                  int type = updates.optInt(i + 1);
+                  if (name != null)
+                    PageManager.this.pageDB.updatePage(name, type);
+                }
+                // Storing newVersion here makes a later checkUpdateRequest carrying the same
+                // server version skip the request.
+                PageManager.this.pageDB.setVersion(targetVersion);
+              }
+            });
+            if (committed)
+              Logger.i("updated db from %d to %d, %d updates", oldVersion, newVersion, updates.length());
           }
         }
       }
@@ -287,6 +306,35 @@
     request.start(true);
   }
 
+  /**
+   * Runs body between BEGIN and END TRANSACTION. When body or the commit throws, the transaction
+   * is rolled back instead and false is returned, so no partial update stays in the db. Callers
+   * hold the lock and have checked that pageDB is open.
+   */
+  private boolean runInTransaction(PageTransaction body)
+  {
+    this.pageDB.update("BEGIN TRANSACTION");
+    try
+    {
+      body.run();
+      this.pageDB.update("END TRANSACTION");
+      return true;
+    }
+    catch (Exception e)
+    {
+      Logger.e(e, "Page update failed, rolling back");
+      try
+      {
+        this.pageDB.update("ROLLBACK");
+      }
+      catch (Exception rollbackError)
+      {
+        Logger.e(rollbackError, "Failed to roll back page update");
+      }
+      return false;
+    }
+  }
+
   public final void setUpdateStatus(int updateStatus)
   {
     this.updateStatus = updateStatus;
@@ -315,42 +363,65 @@
     {
       // Element 1 is the target version. getInt throws when it is missing; the outer catch then
       // leaves the db untouched.
-      int version = message.getInt(1);
+      final int version = message.getInt(1);
       if (this.pageDB != null)
       {
         Logger.i("Begin to update client db: %d", message.length() - 2);
         // Only messages with a third element carry pages; otherwise only the version is stored.
-        if (message.length() > 2)
-        {
-          JSONArray pages = message.optJSONArray(2);
-          this.pageDB.update("BEGIN TRANSACTION");
-          try
+        if (message.length() <= 2)
+        {
+          this.pageDB.setVersion(version);
+          return;
+        }
+        JSONArray pages = message.optJSONArray(2);
+        final ArrayList<String> pageNames = new ArrayList<String>();
+        final ArrayList<String> pageContents = new ArrayList<String>();
+        ArrayList<String> cacheNames = new ArrayList<String>();
+        ArrayList<String> cacheContents = new ArrayList<String>();
+        // Every entry is read before the db is touched, so a malformed one leaves the page table,
+        // the web file cache and the stored version as they were.
+        try
+        {
+          // Entries come in groups of name, type, an unused value and content
+          for (int i = 0; i < pages.length(); i += 4)
           {
-            // Entries come in groups of name, type, an unused value and content
-            for (int i = 0; i < pages.length(); i += 4)
+            String name = pages.getString(i);
+            int type = pages.getInt(i + 1);
+            pages.getInt(i + 2);
+            String content = pages.getString(i + 3);
+            // Types 1 and 2 go to the web file cache instead of the page table
+            if ((type != 1) && (type != 2))
             {
-              String name = pages.getString(i);
-              int type = pages.getInt(i + 1);
-              pages.getInt(i + 2);
-              String content = pages.getString(i + 3);
-              // Types 1 and 2 go to the web file cache instead of the page table. All other types
-              // are saved with the old version, because setVersion runs after the loop.
-              if ((type != 1) && (type != 2))
-                this.pageDB.savePage(name, content);
-              else
-                AppCache.getWebCache().saveCacheWebFile(name, StringUtil.getBytes(content));
+              pageNames.add(name);
+              pageContents.add(content);
+            }
+            else
+            {
+              cacheNames.add(name);
+              cacheContents.add(content);
             }
           }
-          catch (Exception e)
+        }
+        catch (Exception e)
+        {
+          Logger.w("Failed to update data: " + e);
+          return;
+        }
+        // The pages and the new version commit together or not at all
+        boolean committed = runInTransaction(new PageTransaction()
+        {
+          @Override
+          public final void run() throws Exception
           {
-            Logger.w("Failed to update data: " + e);
-            // After a malformed entry, pages saved before it remain, but the stored version does
-            // not advance.
-            version = this.pageDB.getVersion();
+            for (int i = 0; i < pageNames.size(); i++)
+              PageManager.this.pageDB.savePage(pageNames.get(i), pageContents.get(i));
+            PageManager.this.pageDB.setVersion(version);
           }
-          this.pageDB.update("END TRANSACTION");
-        }
-        this.pageDB.setVersion(version);
+        });
+        // Cache files cannot be rolled back, so they are written only once the db has committed
+        if (committed)
+          for (int i = 0; i < cacheNames.size(); i++)
+            AppCache.getWebCache().saveCacheWebFile(cacheNames.get(i), StringUtil.getBytes(cacheContents.get(i)));
       }
     }
     catch (Exception e)
